The player identity test only partly checks what happens at sign-in. It waits for any user-state event with a player id, but never checks that this id belongs to the signed-in player. It records the login callback but never checks that it ran. In the identities result it checks only one field per id, and never that exactly the three requested ids come back. A state event with the wrong id, or extra or missing entries, would go unnoticed. The test should pin down these outcomes as well, without loosening any existing check.

The test builds the SDK and records every user-state event in the synchronized `events` list as "state " plus the player id, or "state null" when there is no profile. It waits for the first null state and then logs in through the `UserAgent`. The login callback adds "login " plus a status value to the same list. Then the test waits until some state entry is not "state null". After that it reads `getCurrentPlayer()` and checks its id "UCID-0001" and handle "AlexPlays". Finally it sends one identities request for three ids and checks the request status and one field of each per-id entry.

Three parts of this are weaker than they look. First, the wait after login accepts any non-null state, but the id in that event is never compared with anything. Suppose the events are ["state null", "state PROF-0001"], so the state carries the profile id rather than the player id. Today the wait ends, `getCurrentPlayer()` still answers "UCID-0001", and the test passes. It should fail, because the event handler would then give games a different id than the identity API. Second, the login entry is written and never read. The comment even says the test waits on the state change instead, so a login whose callback never fires, or fires twice, goes unnoticed. Third, the identities map is read only for the three keys the test asks about. If it held a fourth entry, it would pass. For "UCID-0101" only the handle is checked, not the status or the id. For the current player only the status is checked, not the identity.

I want to add a little test machinery rather than repeat stream expressions inline. I'll add a private helper, `signedInPlayerIds()`, that returns the ids carried by non-null state events. A second helper, `loginEventCount()`, counts the "login " entries. Both iterate the synchronized list inside `synchronized (events)`. That is the documented way to stream or iterate a `Collections.synchronizedList`. The handler and the callback may add to it from other threads, as the field's own comment says. The existing inline `events.stream()` predicate in the post-login wait does not hold the lock. Routing that wait through the helper fixes this and also reads more plainly: wait until `signedInPlayerIds()` is not empty. Streaming needs `Collectors`, so that import comes in, along with `assertTrue` for the map-key check.

For the state id I could just assert that the list contains the current player's id. I prefer a loop that asserts every signed-in id equals `current.getPlayerId()`. Only one login happens in this test, so any non-null state should name the same player. The wait already ensures the list is non-empty, so the loop always checks at least one entry. The contains form would let a stray state with a wrong id slip through beside a correct one. With events ["state null", "state UCID-0001"], the helper yields ["UCID-0001"], and the loop compares "UCID-0001" with "UCID-0001" and passes. With ["state null", "state PROF-0001"], it compares "UCID-0001" with "PROF-0001" and fails. The present lines pass in both cases.

For the login callback, the new code waits until at least one "login " entry exists and then asserts the count is exactly one. I deliberately do not assert the status text. The recorded value comes from `status.NoConnectionError()`, and nothing in this file pins down what that returns on success, so any expected string would be a guess. Presence and a single call are what the file can support. The added wait probably shares `runUntil`'s timeout from `SdkWithServer`, so a missing callback should show up as a timeout rather than a hang. That still has to be checked in the base class, but the existing waits already rely on the same behaviour. The comment above the login call claims the test waits on the state change instead. That becomes false, so it is reworded to say the test waits for both.

For the identities result, the map should hold exactly the three requested ids. I assert its size is 3, which catches both a dropped and an extra entry. I also add checks that follow from data the test already uses. The current player's entry should carry an identity whose handle is "AlexPlays", the same handle `getCurrentPlayer()` gave. The "UCID-0101" entry should have status OK, and its identity should report the id "UCID-0101". `getPlayerIdentityResults()` is already read with `get(String)`, so it is probably a `Map` and `size()` is available. For the unknown id I do not add a check on its identity, since what a NOT_FOUND entry carries beyond its status is not something this file tells me.

Other approaches the code suggests are worse. I could move these checks into a second test method, but each method would repeat the SDK start-up and login, and the state events come from that same single run. I could also check `results.size()` right after the wait. However, the wait stops at the first callback, so a later duplicate could arrive after the assertion, which would make the check racy rather than sharper. I leave it out.

Every existing assertion stays as it is. The request status OK, the current player's per-id status OK, "SamTheGreat" for "UCID-0101" and NOT_FOUND for "no-such-player" are all kept in place and in order. The header comment at the top describes what the test checks, so it gains a sentence for the new checks: the state id must match the current player, the login callback must fire once, and the result must hold exactly the three requested ids.

Edge cases are few. If the state handler fires again after sign-in with the same id, the loop still passes, which is correct. If the SDK reports a sign-out in between, a "state null" entry is ignored by the helper. That is also right, because this test concerns only the id of signed-in states. Taken together, the test now pins down that the id in the state event, the current player and the identities response all agree on one player.

@@ -3,12 +3,14 @@
  * through the user agent and waits for a state event that carries a player id. It checks the
  * current player's id and handle. One identities request then asks for three ids: the current
  * player, another known player and an unknown id. The request must be OK, with a per-id status for
- * each.
+ * each. Every signed-in state event must name the current player, the login callback must fire
+ * exactly once, and the result must hold exactly the three requested ids.
  */
 package com.netflix.nfgsdk.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** After sign-in the current player is the signed-in profile, and identities come back per id. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,23 @@
      * threads other than the test's.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** Player ids carried by the state events seen so far, leaving out those without a profile. */
+    private List<String> signedInPlayerIds() {
+        synchronized (events) {
+            return events.stream()
+                    .filter(e -> e.startsWith("state ") && !e.equals("state null"))
+                    .map(e -> e.substring("state ".length()))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** How many times the login callback has fired so far. */
+    private long loginEventCount() {
+        synchronized (events) {
+            return events.stream().filter(e -> e.startsWith("login ")).count();
+        }
+    }
 
     @Test
     public void signedInPlayerIsTheCurrentPlayerAndIdentitiesComeBackPerId() throws Exception {
@@ -55,8 +75,8 @@
         });
         runUntil(() -> events.contains("state null"));
         UserAgent userAgent = NetflixPlatformProvider.getNetflixPlatform().NetworkError().NoConnectionError(UserAgent.class);
-        // The first wait makes sure the SDK is up before this login; the login result is recorded,
-        // but the test waits on the state change instead.
+        // The first wait makes sure the SDK is up before this login. The test then waits both for
+        // a state change that carries a player id and for the login callback itself.
         userAgent.loginUser(new LoginParams("player@example.com", "correct horse battery", "+1", "US", false, 0L, "token", null, null),
                 new com.netflix.mediaclient.service.user.NetworkError() {
                     @Override
@@ -64,13 +84,19 @@
                         events.add("login " + status.NoConnectionError());
                     }
                 });
-        runUntil(() -> events.stream().anyMatch(e -> e.startsWith("state ") && !e.equals("state null")));
+        runUntil(() -> !signedInPlayerIds().isEmpty());
+        runUntil(() -> loginEventCount() > 0);
+        assertEquals(1, loginEventCount());
 
         NetflixPlayerIdentity players = sdk.getNetflixPlayerIdentity();
         PlayerIdentity current = players.getCurrentPlayer();
         assertNotNull(current);
         assertEquals("UCID-0001", current.getPlayerId()); // the signed-in profile PROF-0001 of the data file
         assertEquals("AlexPlays", current.getHandle());
+        // Every signed-in state event must name the same player that getCurrentPlayer reports.
+        for (String stateId : signedInPlayerIds()) {
+            assertEquals(current.getPlayerId(), stateId);
+        }
 
         List<NetflixPlayerIdentity.GetPlayerIdentitiesResult> results = new ArrayList<>();
         // One request covers three cases: the current player's own id, another player's id and an
@@ -80,7 +106,13 @@
 
         NetflixPlayerIdentity.GetPlayerIdentitiesResult result = results.get(0);
         assertEquals(RequestStatus.OK, result.getRequestStatus());
+        // Exactly the three requested ids come back, no more and no fewer.
+        assertEquals(3, result.getPlayerIdentityResults().size());
+        assertTrue(result.getPlayerIdentityResults().containsKey("no-such-player"));
         assertEquals(PlayerIdentityStatus.OK, result.getPlayerIdentityResults().get(current.getPlayerId()).getStatus());
+        assertEquals("AlexPlays", result.getPlayerIdentityResults().get(current.getPlayerId()).getPlayerIdentity().getHandle());
+        assertEquals(PlayerIdentityStatus.OK, result.getPlayerIdentityResults().get("UCID-0101").getStatus());
+        assertEquals("UCID-0101", result.getPlayerIdentityResults().get("UCID-0101").getPlayerIdentity().getPlayerId());
         assertEquals("SamTheGreat", result.getPlayerIdentityResults().get("UCID-0101").getPlayerIdentity().getHandle());
         // An unknown id does not fail the whole request: the request status stays OK, and only
         // that id's entry is NOT_FOUND.
